Percentage sizing in PercentFrameLayout breaks in three ways. If a child is measured twice before layout, the second pass records the computed pixel sizes as the child's own. Afterwards the child never gets its XML size back, and a WRAP_CONTENT child that came out too small is no longer widened. If the parent's padding is larger than its size, a percentage can round to -1 or -2, which the framework reads as MATCH_PARENT or WRAP_CONTENT. A child that also declares a start or end margin loses its left or right margin percentage when the framework resolves layout direction. All three should size children correctly.

Today handleMeasure computes the space inside the host's padding and calls PercentLayoutInfo.fill for every child whose params carry percentages. fill sets filled to true, copies the child's width, height and four margins into savedWidth, savedHeight and savedMargins, and then writes the percentage-derived values over them. adjustChildren later calls restore, which writes the saved values back and clears filled. shouldReMeasure reads savedWidth and savedHeight to decide whether a child that reported MEASURED_STATE_TOO_SMALL was originally WRAP_CONTENT, and only then widens it.

The first weakness is that fill saves unconditionally. A parent can call onMeasure on the host more than once before onLayout. From PercentFrameLayout's use, adjustChildren probably runs in onLayout and handleMeasure in onMeasure, so the second measure pass finds params that already hold the computed pixels and saves those as the child's own. The filled flag is set but never consulted in fill. It only guards restore.

An example: the host's width spec is 1000 with no padding, the child has widthPercent 0.5 and a width of WRAP_CONTENT in XML. On the first pass savedWidth becomes -2 and params.width becomes 500. On a second pass before layout savedWidth becomes 500. If the child now reports too small, shouldReMeasure compares savedWidth with WRAP_CONTENT, gets false, and the child stays clipped. After layout restore puts 500 into params.width, so the child has silently lost WRAP_CONTENT for good. Every later cycle saves 500 again. With the new lines fill saves only when filled is false, which means only on the first call since the last restore. In the same scenario savedWidth stays -2, shouldReMeasure widens the child, and restore gives back WRAP_CONTENT.

I considered having handleMeasure call restore before fill instead. That would also work for width and height, but it needlessly writes every param twice per pass. It also throws away a WRAP_CONTENT that shouldReMeasure set between passes, and it mixes the two phases the class doc keeps apart. Guarding the save inside PercentLayoutInfo keeps the state where it already lives. I am moving the saving into its own private save method so that fill reads as "save once, then write".

The second weakness is arithmetic. width and height are getSize minus the padding, and nothing stops that from going negative. With a spec size of 10 and padding of 8 on each side, width is -6. widthPercent 0.25 gives Math.round(-1.5), which is -1, and that is exactly ViewGroup.LayoutParams.MATCH_PARENT. A percentage that comes out at -2 would likewise read as WRAP_CONTENT. So a child in a host with too little room would be told to fill the parent or wrap its content, not to be zero wide. Clamping width and height with Math.max(0, …) before the loop makes every computed size and margin zero or more, and never one of the sentinels. In that example the child gets width 0.

The third weakness concerns relative margins. FrameLayout.LayoutParams is a MarginLayoutParams, and when a child declares layout_marginStart or layout_marginEnd, the framework resolves those onto leftMargin and rightMargin when it resolves layout direction. fill writes only leftMargin and rightMargin. For a child with marginStart of 16 and marginLeftPercent 0.1 in a 1000 wide host in LTR, fill sets leftMargin to 100, but a resolution after that point puts the defined start margin of 16 back on the left. The percentage is lost.

My plan is this. When a child's params report isMarginRelative() at save time, fill also writes each left or right percentage into the relative margin that resolves to that side. To know which relative margin that is, fill needs the child's direction: in LTR, left is start and right is end; in RTL, left is end and right is start. handleMeasure already walks the children, so it keeps the View it fetches and passes child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL as a new boolean argument. In the example, setMarginStart(100) is called alongside leftMargin = 100, so resolution yields 100 on the left.

Only children that were already margin-relative get this treatment. For the rest fill behaves as it does now. Turning relative margins on for a child that never declared them would change how it resolves later, for no benefit. savedRelative records that decision at save time, so later passes and restore agree on it even after fill's own setMarginStart has made isMarginRelative() true.

Saving has to cover the relative margins too, otherwise restore could not undo them. save reads getMarginStart() and getMarginEnd() into two new int fields when savedRelative is true. It reads them before the absolute margins, because asking for a relative margin probably triggers a pending resolution that can update leftMargin and rightMargin. Saving the absolutes afterwards then records the values the child actually uses. restore writes start and end back with setMarginStart and setMarginEnd after the four absolute margins.

There is a known limit. A child that declared only one of start or end gets both written back on restore, the undeclared one carrying the value it resolved to. Its margins stay the same in its current direction. The public params API offers no way to tell a declared relative margin from a resolved one, so this is the closest faithful restore I can do without reaching into hidden framework state.

fill is package-private and only this class calls it, so changing its signature breaks nothing. The public surface that PercentFrameLayout relies on keeps its names and signatures: the constructor, handleMeasure, adjustChildren, shouldReMeasure, fetchPercentLayoutInfo, applyBaseAttributes, PercentLayoutInfoProvider, and the public percentage fields and no-argument construction of PercentLayoutInfo. shouldReMeasure itself needs no change. It simply becomes correct once savedWidth and savedHeight stop being overwritten. The new calls getLayoutDirection, isMarginRelative, getMarginStart, setMarginStart and their end counterparts are API 17. A TV app's minimum SDK is probably well above that, but it still has to be checked.

Some edge cases. If the direction flips between two passes without a layout, the second fill writes the other relative side, and restore still puts both saved values back. A child that sets no margin percentage but is margin-relative has its start and end saved and written back unchanged, which is harmless. With UNSPECIFIED specs the hint is still used as before, now clamped to zero or more.

Tests should pin down the following. Two handleMeasure calls followed by adjustChildren leave width at WRAP_CONTENT. shouldReMeasure still returns true after two passes for a too-small WRAP_CONTENT child. A host with padding larger than its spec gives a percentage child width 0 rather than -1. An LTR child with marginStart 16 and marginLeftPercent 0.1 in a 1000 wide host ends up with leftMargin 100 and getMarginStart() 100 during measure. An RTL child with marginLeftPercent gets it through getMarginEnd(). After adjustChildren, getMarginStart() is 16 again. The class and PercentLayoutInfo comments need updating to mention relative margins and repeated passes.

@@ -14,6 +14,10 @@
  * as androidx.percentlayout's helper does (that library is not served). handleMeasure sets the
  * children's sizes before measuring, adjustChildren puts their own params back after layout, and
  * shouldReMeasure widens a child that came out too small for its content (WRAP_CONTENT again).
+ * A child's own params are saved once per measure-and-layout cycle, so measuring several times
+ * before layout does not lose them. For a child that defines start or end margins, left and right
+ * percentages go into the matching relative margin too, as the framework resolves those onto left
+ * and right.
  */
 public class PercentLayoutHelper {
 
@@ -43,20 +47,25 @@
         return info.isEmpty() ? null : info;
     }
 
-    /** Before measuring: each child with percentages gets its size and margins from the parent's size. */
+    /**
+     * Before measuring: each child with percentages gets its size and margins from the parent's size
+     * inside its padding (never less than 0, so a percentage cannot turn into MATCH_PARENT or WRAP_CONTENT).
+     */
     public void handleMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        int width = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight());
+        int height = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom());
         for (int i = 0; i < host.getChildCount(); i++) {
-            ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
+            View child = host.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
             PercentLayoutInfo info = infoOf(params);
             if (info != null && params instanceof ViewGroup.MarginLayoutParams) {
-                info.fill((ViewGroup.MarginLayoutParams) params, width, height);
-            }
-        }
-    }
-
-    /** After layout: the children's own params come back. */
+                info.fill((ViewGroup.MarginLayoutParams) params, width, height,
+                        child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            }
+        }
+    }
+
+    /** After layout: the children's own params come back, start and end margins included. */
     public void adjustChildren() {
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
@@ -99,7 +108,10 @@
         PercentLayoutInfo getPercentLayoutInfo();
     }
 
-    /** A child's percentages (fractions, -1 for unset) and the params they replaced. */
+    /**
+     * A child's percentages (fractions, -1 for unset) and the params they replaced, saved on the
+     * first fill after a restore.
+     */
     public static class PercentLayoutInfo {
         public float widthPercent = -1f;
         public float heightPercent = -1f;
@@ -112,26 +124,63 @@
         int savedHeight;
         private boolean filled;
         private final int[] savedMargins = new int[4];
+        private boolean savedRelative;
+        private int savedMarginStart;
+        private int savedMarginEnd;
 
         boolean isEmpty() {
             return widthPercent < 0 && heightPercent < 0 && leftMarginPercent < 0 && topMarginPercent < 0
                     && rightMarginPercent < 0 && bottomMarginPercent < 0;
         }
 
-        void fill(ViewGroup.MarginLayoutParams params, int width, int height) {
+        /**
+         * Writes the percentages into params, relative to width and height. The child's own values
+         * are saved only when nothing is filled yet, so a second measure pass before restore keeps them.
+         * rtl tells which relative margin is on the left for a child that defines start or end margins.
+         */
+        void fill(ViewGroup.MarginLayoutParams params, int width, int height, boolean rtl) {
+            if (!filled) {
+                save(params);
+            }
+            if (widthPercent >= 0) params.width = Math.round(width * widthPercent);
+            if (heightPercent >= 0) params.height = Math.round(height * heightPercent);
+            if (leftMarginPercent >= 0) params.leftMargin = Math.round(width * leftMarginPercent);
+            if (topMarginPercent >= 0) params.topMargin = Math.round(height * topMarginPercent);
+            if (rightMarginPercent >= 0) params.rightMargin = Math.round(width * rightMarginPercent);
+            if (bottomMarginPercent >= 0) params.bottomMargin = Math.round(height * bottomMarginPercent);
+            if (savedRelative) {
+                // Start and end are resolved onto left and right by the framework and would undo the
+                // percentages, so the relative margin on the same side gets the value as well.
+                if (leftMarginPercent >= 0) {
+                    if (rtl) {
+                        params.setMarginEnd(params.leftMargin);
+                    } else {
+                        params.setMarginStart(params.leftMargin);
+                    }
+                }
+                if (rightMarginPercent >= 0) {
+                    if (rtl) {
+                        params.setMarginStart(params.rightMargin);
+                    } else {
+                        params.setMarginEnd(params.rightMargin);
+                    }
+                }
+            }
+        }
+
+        private void save(ViewGroup.MarginLayoutParams params) {
             filled = true;
+            savedRelative = params.isMarginRelative();
+            if (savedRelative) {
+                savedMarginStart = params.getMarginStart();
+                savedMarginEnd = params.getMarginEnd();
+            }
             savedWidth = params.width;
             savedHeight = params.height;
             savedMargins[0] = params.leftMargin;
             savedMargins[1] = params.topMargin;
             savedMargins[2] = params.rightMargin;
             savedMargins[3] = params.bottomMargin;
-            if (widthPercent >= 0) params.width = Math.round(width * widthPercent);
-            if (heightPercent >= 0) params.height = Math.round(height * heightPercent);
-            if (leftMarginPercent >= 0) params.leftMargin = Math.round(width * leftMarginPercent);
-            if (topMarginPercent >= 0) params.topMargin = Math.round(height * topMarginPercent);
-            if (rightMarginPercent >= 0) params.rightMargin = Math.round(width * rightMarginPercent);
-            if (bottomMarginPercent >= 0) params.bottomMargin = Math.round(height * bottomMarginPercent);
         }
 
         void restore(ViewGroup.MarginLayoutParams params) {
@@ -145,6 +194,10 @@
             params.topMargin = savedMargins[1];
             params.rightMargin = savedMargins[2];
             params.bottomMargin = savedMargins[3];
+            if (savedRelative) {
+                params.setMarginStart(savedMarginStart);
+                params.setMarginEnd(savedMarginEnd);
+            }
         }
     }
 }
